A pointer release can only be sent without a position or visibility choice. The released event always goes out with x and y at 0 and the "hidden when idle" flag set, even when the press and moves before it asked for an always-visible pointer at a real position. Touch-style panels that press and move with visibility on therefore end each gesture with a release that jumps to the origin and flips visibility. Senders should be able to release at given coordinates with the same visibility choice as press and move, on the common generator or a named one. The existing release calls must behave exactly as today.

Today the release path is the odd one out among the three senders. Both press and move take x, y and alwaysVisible and hand them to buildAndAddEvent. sendReleasedEvent(String, int) instead hardcodes 0, 0 and false. The comment inside it says so: a release carries no position, and the idle-hide flag is set because alwaysVisible is passed as false. So every release header has bit 16 set and an x of 0, and every release second word has a y of 0.

That is a real gap in the event model, not a cosmetic one. The header carries the visibility flag and the second word carries the y coordinate for every event type, releases included. So the wire format already has room for a positioned, visible release. Only the public API withholds it. The touch helper presses and moves with alwaysVisible true and button 0, then releases through the two-argument overload. Its gesture therefore ends with a header whose flag says "hide when idle", after two events that said the opposite.

I want a release that carries a position and a visibility choice, mirroring sendPressedEvent. I will add sendReleasedEvent(int button, int x, int y, boolean alwaysVisible) for the common POINTER generator. It delegates with COMMON_MICROUI_GENERATOR_TAG, the same way the other common-generator overloads do. I will also add sendReleasedEvent(String generator, int button, int x, int y, boolean alwaysVisible), which calls buildAndAddEvent with RELEASE_TYPE and the given values. These are overloads with distinct arities, so no existing call becomes ambiguous. The int-only and String-plus-int forms keep their signatures.

I considered making the old two-argument release delegate to the new one with 0, 0, false. The encoded words would be identical. The log line on a missing generator would not be, though. The new method logs "release button N at x,y", while the old one logs "release button N" with no position. Delegating would add " at 0,0" to a text users may already grep for. So the old method keeps its own try/catch and its exact log text. Only its inline comment changes, to say that this overload is the one without a position, which stays true. The small duplication is the price of keeping every existing output unchanged.

The new named-generator release follows the press method's error handling. It catches IllegalArgumentException from buildAndAddEvent. It builds the entry with a StringBuilder in the same style: "release button ", the button, " at ", x, ",", y. Then it passes that to logPointerEvent, which wraps it with the class name and the generator in parentheses. No new imports or helpers are needed. Everything it calls is already in this class or in MicroUIEventGenerator as used here.

Here are two inputs, with numbers taken straight from the shifts and masks. The existing sendReleasedEvent("POINTER", 1) builds headerData 0x0001_0000: the flag bit is set and x is 0. Its second word is 0x0201_0000: type 2 at bit 24, button 1 at bit 16, y 0. The new sendReleasedEvent("POINTER", 1, 10, 20, true) builds headerData 0x000A and second word 0x0201_0014. Called with alwaysVisible false instead, the header becomes 0x0001_000A. The old call produces exactly what it produces today.

Edge cases behave as they already do for press and move, since the same builder runs. Negative or oversized coordinates are cut to 16 bits, so x = -1 becomes 0xFFFF. Only the low 8 bits of the button survive the BUTTON_MASK. I will not add range checks. That would diverge from press and move and change nothing the protocol needs. A release with alwaysVisible true simply clears bit 16, the same meaning it has on a press.

Some javadoc has to follow. The file header describes how events are encoded, so I will add a sentence noting that a release may either omit its position or carry one with a visibility choice. The sendPressedEvent(String, ...) javadoc points its @see at the two-argument release. I will add a second @see to the positioned release, since that is the natural counterpart of a positioned press. The new methods get full javadoc in the file's format, including the "This is equivalent to" link on the common-generator overload.

I will leave the touch helper alone. It still compiles, and it still gets the same release words and log text as today. Switching it to the positioned release is a behavioural decision for that class and likely needs the release position it currently lacks. That can follow separately.

A test should pin down several things. It should check the two words produced by the new named-generator release for a visible and a hidden pointer, such as 0x000A with 0x0201_0014, and 0x0001_000A with the same second word. It should check that the two-argument release still yields 0x0001_0000 and 0x0201_0000. When the generator id is unknown, it should check that the new overload logs "release button 1 at 10,20 (POINTER)" after the class-name prefix, while the old one still logs "release button 1 (POINTER)". Finally, it should check that the common-generator overload targets the POINTER tag.

@@ -2,7 +2,9 @@
  * Encodes pointer presses, releases and moves as two-word events posted through
  * MicroUIEventGenerator, by default on the generator tagged POINTER. buildAndAddEvent makes a
  * header event whose data holds a hidden-when-idle flag and the x coordinate. A second word
- * follows, holding the event type, button index and y coordinate. When the generator has no
+ * follows, holding the event type, button index and y coordinate. A release either carries no
+ * position (x and y sent as 0, pointer hidden when idle) or carries the given coordinates and
+ * visibility, like a press. When the generator has no
  * configured id, each sender catches the IllegalArgumentException and prints a description to the
  * front-panel log.
  */
@@ -114,6 +116,7 @@
 	 *            <code>true</code> if the pointer is always visible.
 	 * 
 	 * @see #sendReleasedEvent(String, int)
+	 * @see #sendReleasedEvent(String, int, int, int, boolean)
 	 */
 	public static void sendPressedEvent(String generator, int button, int x, int y, boolean alwaysVisible) {
 		try {
@@ -150,6 +153,28 @@
 	}
 
 	/**
+	 * Adds a MicroUI pointer released event located at the given position to the common MicroUI generator.
+	 * <p>
+	 * This is equivalent to
+	 * {@link #sendReleasedEvent(String, int, int, int, boolean) sendReleasedEvent(COMMON_MICROUI_GENERATOR_TAG, button, x, y, alwaysVisible)}
+	 * .
+	 * 
+	 * @param button
+	 *            the button number associated to this event.
+	 * @param x
+	 *            pointer X coordinate.
+	 * @param y
+	 *            pointer Y coordinate.
+	 * @param alwaysVisible
+	 *            <code>true</code> if the pointer is always visible.
+	 * 
+	 * @see #sendReleasedEvent(String, int, int, int, boolean)
+	 */
+	public static void sendReleasedEvent(int button, int x, int y, boolean alwaysVisible) {
+		sendReleasedEvent(COMMON_MICROUI_GENERATOR_TAG, button, x, y, alwaysVisible);
+	}
+
+	/**
 	 * Adds a MicroUI pointer released event to the specified generator.
 	 * 
 	 * @param generator
@@ -161,11 +186,44 @@
 	 */
 	public static void sendReleasedEvent(String generator, int button) {
 		try {
-			// A release carries no position: x and y are sent as 0. The idle-hide flag is set
+			// This overload carries no position: x and y are sent as 0. The idle-hide flag is set
 			// because alwaysVisible is passed as false.
 			buildAndAddEvent(generator, RELEASE_TYPE, 0, 0, false, button);
 		} catch (IllegalArgumentException exception) {
 			logPointerEvent(generator, "release button " + button);
+		}
+	}
+
+	/**
+	 * Adds a MicroUI pointer released event located at the given position to the specified generator.
+	 * 
+	 * @param generator
+	 *            generator to be used for this event.
+	 * @param button
+	 *            the button number associated to this event.
+	 * @param x
+	 *            pointer X coordinate.
+	 * @param y
+	 *            pointer Y coordinate.
+	 * @param alwaysVisible
+	 *            <code>true</code> if the pointer is always visible.
+	 * 
+	 * @see #sendPressedEvent(String, int, int, int, boolean)
+	 */
+	public static void sendReleasedEvent(String generator, int button, int x, int y, boolean alwaysVisible) {
+		try {
+			// Encoded like a press: only the low 16 bits of x and y and the low 8 bits of the
+			// button are kept.
+			buildAndAddEvent(generator, RELEASE_TYPE, x, y, alwaysVisible, button);
+		} catch (IllegalArgumentException exception) {
+			StringBuilder builder = new StringBuilder();
+			builder.append("release button ");
+			builder.append(button);
+			builder.append(" at ");
+			builder.append(x);
+			builder.append(",");
+			builder.append(y);
+			logPointerEvent(generator, builder.toString());
 		}
 	}
 
